Tapping a speaker on the agenda detail screen always opens the speaker screen with a shared-element transition on the speaker photo. The photo is taken from an imageViewSpeaker child of the clicked view. Two things are missing:

- Rows or layouts that do not have that photo child get no usable transition, and the click likely fails instead of opening the speaker.
- Screens that do not want the animated photo hand-off have no way to turn it off.

The speaker should still open in both cases, with the usual slide animation. Existing users of the listener must keep today's behaviour unchanged.

The listener serves two kinds of click on the agenda detail screen, and it chooses between them by the `type` given at construction. Type 0 builds an Address and opens the map. Any other type reads a Speaker from the clicked view's tag. If it finds one, it logs an event with the speaker id and opens SpeakerActivity. The options bundle for that start is always built the same way: `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view.findViewById(R.id.imageViewSpeaker), "transition").toBundle()`.

That single line carries two assumptions. The first is that every view handed to this listener has an imageViewSpeaker descendant. The second is that every caller wants the photo to fly into the speaker screen. Neither assumption is checked or configurable.

If `findViewById` returns null, a null shared element reaches the scene-transition factory. I believe the platform rejects a null shared-element view with an exception. So the click probably dies after the event has been logged but before navigation happens.

Even when the photo child exists, a caller may not want the shared-element effect. One example is a compact list where the image is tiny or hidden. Today such a caller cannot opt out; it would have to write its own listener.

The feature I want is a per-listener option that says whether the speaker screen opens with the shared photo transition. On top of that, the listener should quietly fall back to a plain start whenever the photo view is not there.

I also considered another shape: read the option from the view's tag, or look for a second view id. Both would mix configuration into the data the tag already carries, since the tag holds the Speaker. A constructor argument is the natural place for this. The listener is already configured by its constructor, through `type`.

So I add a `sharedPhotoTransition` field. The current two-argument constructor delegates to a new three-argument one with `true`. The call `AgendaDetailItemClickListener(activity, 1)` in the speakers coroutine therefore still compiles and behaves exactly as before.

The bundle creation moves into a small private helper that returns null in two cases: when the option is off, and when the photo view cannot be found. Otherwise it builds the same scene-transition bundle from the same `activity`, the same photo view and the same "transition" name as today. Passing a null options bundle to `startActivity` is already done in this file by the type 0 branch, so it is an established and valid way to start without shared elements.

The order of operations stays as it is. The event is still logged first with `speaker.id`. The bundle is still computed before the `activity != null` check, just as the inline expression was. The `"tag_speaker"` extra is unchanged. The `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)` call still runs after `startActivity`. That override is exactly the "usual slide" the fallback relies on, so a speaker opened without the shared photo still gets an animation rather than the system default.

The type 0 map branch is not touched. The new field only has meaning for speaker clicks, and its comment says so. The header comment currently states that the options bundle is always built from the imageViewSpeaker child. I rewrite that sentence to describe the option and the fallback, so it stays true.

Now some concrete cases. Take a view tagged with a Speaker whose id is 42 and which contains an imageViewSpeaker child. With the current lines, the event (6, 3, 2, 42) is logged, a scene-transition bundle is built, and SpeakerActivity starts with it. With the new lines and the default constructor, the result is identical, because the helper finds the photo and builds the same bundle.

Take the same speaker on a view without that child. Today the event is logged and then the null shared element likely throws, so the speaker screen never opens. With the new lines the event is logged, the helper returns null, and SpeakerActivity starts with the slide transition.

A listener built with `false` opens speaker 42 without the shared photo even when the child exists. A view whose tag is not a Speaker still does nothing in every configuration.

A test should cover five things:

- The two-argument constructor leaves `sharedPhotoTransition` true.
- The three-argument constructor stores what it is given.
- A speaker click on a view lacking imageViewSpeaker starts SpeakerActivity with the "tag_speaker" extra and a null options bundle, instead of failing.
- With the option off, the bundle is null even when the photo view is present.
- With the option on and the photo present, a non-null bundle is passed.

Type 0 clicks should be checked to still produce exactly one Address under "addresses", whatever the flag says.

@@ -2,8 +2,10 @@
  * Handles two clicks on the agenda detail screen, picked by type. Type 0 builds one Address for
  * the agenda item and opens MapsActivity with it under the "addresses" extra. Any other type reads
  * a Speaker from the clicked view's tag and logs an event with its id. It then opens
- * SpeakerActivity with an options bundle that b0.d.a builds from the view's imageViewSpeaker
- * child.
+ * SpeakerActivity. When sharedPhotoTransition is on (the default) and the view has an
+ * imageViewSpeaker child, the start carries a shared-element transition on that photo. When the
+ * option is off, or the view has no such child, the speaker screen opens with only the slide
+ * animation.
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,20 @@
 public final class AgendaDetailItemClickListener implements View.OnClickListener {
     public final int type;
     public final AgendaDetailActivity activity;
+    /**
+     * Whether speaker clicks open SpeakerActivity with the shared-element transition on the
+     * speaker photo. Has no effect for type 0.
+     */
+    public final boolean sharedPhotoTransition;
 
     public AgendaDetailItemClickListener(AgendaDetailActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public AgendaDetailItemClickListener(AgendaDetailActivity activity, int type, boolean sharedPhotoTransition) {
         this.type = type;
         this.activity = activity;
+        this.sharedPhotoTransition = sharedPhotoTransition;
     }
 
     @Override
@@ -82,7 +94,9 @@
                         // argument.
                         app.getLogManager().logEvent(6, 3, 2, speaker.id);
 
-                        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view.findViewById(R.id.imageViewSpeaker), "transition").toBundle();
+                        // Null when the shared photo transition is off or the view has no photo
+                        // child; the screen then opens with the slide animation alone.
+                        Bundle bundle = buildSpeakerOptions(view);
                         if (activity != null) {
                             Intent intent = new Intent(activity, SpeakerActivity.class);
                             // The Speaker object itself goes into the Intent under "tag_speaker",
@@ -96,4 +110,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the options bundle for opening SpeakerActivity from the clicked view, or returns
+     * null when no shared-element transition should be used.
+     */
+    private Bundle buildSpeakerOptions(View view) {
+        if (!sharedPhotoTransition) {
+            return null;
+        }
+        View photo = view.findViewById(R.id.imageViewSpeaker);
+        if (photo == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photo, "transition").toBundle();
+    }
 }
